When the page in this screen cannot be loaded, for example with no network or an unreachable host, the user sees the WebView's own browser error page. The screen already has a load-error area with an image in its layout, but nothing ever shows it. The wanted behaviour is that a failed page load shows that error area in place of the web content. Tapping it should try the page again, and the web content should come back once a load succeeds. Without this, the only way to retry is to leave the screen and open it again.

Today initView only configures WebSettings and a DownloadListener on progressWebView, and initData calls loadUrl with WormholeURL. Nothing in these lines reports whether a load succeeded. The fields layoutLoadError and ivError are filled by the binding class, but no line here reads or changes them. Whatever the layout gives layoutLoadError as its initial visibility is all it ever gets. When the request for WormholeURL fails, WebView paints its own error page inside the content area. The share action in the title bar still works, and the only way to try again is to close the screen and reopen it from the home page or class screen.

Knowing about a failed load needs a WebViewClient. The clean hook is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on every API level it fires only for main-frame failures. On API 23 and above the default implementation of the newer WebResourceRequest variant forwards main-frame errors to it. So one override covers old and new devices. A failing image or script does not flip the whole screen to the error state, which is what I want.

The order of callbacks matters. For a failed load WebView calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply hid the error area, it would undo what onReceivedError just did. So I keep a boolean, loadFailed, as a field. onPageStarted clears it. onReceivedError sets it and shows the error area. onPageFinished shows or hides the area according to the flag. A retry that succeeds then goes started (flag false), finished (area hidden), and a retry that fails again goes started, error (flag true), finished (area stays).

Showing and hiding go through one small private method, showLoadError(boolean). It sets layoutLoadError to VISIBLE or GONE and sets the WebView to the opposite. The WebView becomes INVISIBLE rather than GONE so its size and state stay put while the error area covers the screen. initView calls showLoadError(false) once, so the screen starts with web content. This no longer depends on whatever default the layout gives the error area. ivError sits inside layoutLoadError, so it needs no handling of its own. It stays untouched.

For the retry I put a click listener on layoutLoadError rather than on ivError, so the whole area is the touch target. The listener hides the error area and then reloads. If the WebView has no URL yet, which can happen when the very first request failed early, it calls loadUrl with WormholeURL instead of reload. That mirrors initData. In the normal case reload() repeats whichever page failed, so a failure on a page the user reached by following a link does not throw them back to the start page.

One side effect has to be stated plainly. Installing a WebViewClient whose shouldOverrideUrlLoading keeps its default means links open inside this WebView rather than being handed to another app. The back handling in onViewClicked and onKeyDown already relies on canGoBack and goBack, so in-WebView navigation is clearly the intended model. Probably the WebView already behaves that way on the devices in use, but that still has to be checked on a device. Downloads are unaffected because the DownloadListener is separate from the client.

An alternative would be to detect failure from WebChromeClient progress or from the page title. Progress reaches 100 for error pages too, and the title of an error page differs across WebView versions, so both are unreliable. Another option would be to inject an error page of our own with loadData. That would put an extra entry in the history that the back key would then step through. Toggling the existing layout avoids both problems.

Take a device with no network opening this screen. Under the present lines, loadUrl fails, WebView shows its built-in error text, and layoutLoadError keeps its layout default. Tapping around does nothing useful. Under the new lines, onPageStarted sets loadFailed to false and onReceivedError sets it to true. The error area becomes VISIBLE and the WebView INVISIBLE, and onPageFinished keeps that state. With the network back, a tap hides the area and calls reload. onPageStarted clears the flag and onPageFinished calls showLoadError(false), so the page is visible again. With a working network from the start, onReceivedError never fires and the error area simply stays GONE.

Some things fall outside this. HTTP error statuses such as a 404 are not reported through onReceivedError. They still show the server's response page, which I consider acceptable here. Pressing back while the error area is up still goes through onKeyDown. If there is history, goBack starts a new load and onPageFinished hides the area again. The JavaScript interface, the share dialog and shareType are not involved.

A test on a device or emulator should pin down three things. With networking disabled, the error area is visible and the WebView hidden after the first load attempt. A tap with networking re-enabled brings back the page and hides the area. A page with one broken image but a good main document does not show the error area. The header comment of the class also needs a sentence about the error area, since it currently describes the screen's behaviour without it.

@@ -4,13 +4,15 @@
  * initData loads the page and exposes a script object named share, whose back() closes the screen.
  * The title back area and the hardware back key step back through the WebView history and close
  * the screen only when there is none. The share action opens a dialog whose buttons pass a label
- * to shareType.
+ * to shareType. When the main page fails to load, the load-error layout replaces the WebView and
+ * tapping it loads the page again.
  */
 package com.fenlelia.icenterteacher.view.home.activity.functionalModule;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
     RelativeLayout title_click_back;
     TextView title_text;
     TextView tv_custom;
+
+    /**
+     * Set when the current main page load reports an error; cleared when the next load starts.
+     */
+    boolean loadFailed;
 
     /**
      * Loaded by initData and also sent as the shared link, so changing it changes both.
@@ -106,6 +114,52 @@
                 startActivity(intent);
             }
         });
+
+        // 页面加载失败时显示错误布局
+        progressWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Only main-frame failures arrive here, so a broken image does not show the error layout.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("onReceivedError-->", errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                showLoadError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadError(loadFailed);
+            }
+        });
+
+        // 点击错误布局重新加载
+        layoutLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadError(false);
+                if (progressWebView.getUrl() == null) {
+                    progressWebView.loadUrl(WormholeURL);
+                } else {
+                    progressWebView.reload();
+                }
+            }
+        });
+        showLoadError(false);
+    }
+
+    /**
+     * 切换加载失败布局和网页
+     */
+    private void showLoadError(boolean show) {
+        layoutLoadError.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
